Refreshing all tenant tokens at once is fragile. If one stored tenant cannot be refreshed, for instance because it has no refresh token, the remaining tenants are never tried, so their tokens stay stale. On that failure the current token is also left switched to whichever tenant was refreshed last, instead of going back to the tenant the user was on. A tenant whose token disappears while the run is in flight can break the step that reaches it.

Every stored tenant should be attempted on each run. The original current tenant should come back whatever the outcome. A failure should still be reported, but only once all tenants have been tried.

Today refreshAllTokens builds a sequential operation. The first step publishes the pending state, there is one step per stored tenant, and then a final success step and a catchError step follow. Each tenant step calls refreshToken and passes its rejection straight to resultDispatcher::dispatchError. The sequence treats that as a failure of the whole chain. Every later tenant step is skipped, the final success step is skipped, and control goes to catchError.

That is the real weakness. refreshToken rejects with a SCRATCHError of code 0 when the stored token has no refresh token, without making any request. It also rejects whenever the token request itself fails. So one tenant in a bad state decides whether every tenant after it gets refreshed. The comment on that step says as much: the code 0 rejection "sends the whole run to the error step below".

The second problem is on the same path. The current tenant id is saved at the start, and only the final success step switches the current token back. The catchError comment says openly that the current token is not restored there. Because the refresh for each tenant switches the current token to that tenant before posting, a failed run leaves the app pointing at some other tenant. The user's next request then goes out under a tenant they did not choose.

Here is an example. Three tenants A, B and C are stored and iterated in that order, C is current, and B has no refresh token. Under the present lines, A is refreshed and the current token becomes A. B rejects with code 0, C is never attempted, catchError publishes the code 0 error, and the current token stays on A. Under the new lines, A is refreshed, B's code 0 error is recorded, and C is refreshed. The current token is then switched back to C, and the observable publishes the code 0 error as its final state.

The third problem concerns tokens removed during a run. The tenant ids are taken from the live key set of getTokens() when the run starts. A tenant can vanish before its step executes, for example when getTenants prunes a non-default token or the user logs out. refreshToken then asks tokenStorageRepository.getToken for an id that is gone and calls refreshToken() on the result. saveAndSetCurrentToken already checks the result of getToken against null, so the repository probably returns null for a missing tenant, and the step would fail with a NullPointerException instead of a clean outcome.

My fix is to let each tenant step succeed from the sequence's point of view even when its refresh fails. The failure goes into a list held by the run. Each step then dispatches an empty success so the next tenant is tried. Because the list is filled in step order, the first entry is the failure of the earliest tenant that failed. The final step always restores the original tenant first. If the list is empty, it publishes success and asks for the user as before. Otherwise it publishes createWithError with the first recorded error, the same shape the error path produces today. Callers of the observable therefore still see pending and then either success or one error. The difference is that by the time they see it, every tenant has been tried and the current token is back where it was.

I considered starting every refresh at once and joining them. That does not work here. Each refresh switches the shared current token inside tokenRequestFactory, so parallel refreshes would race over which tenant is current while each one reads its own token. The one-step-per-tenant sequence exists to avoid that, so I keep it.

I also considered dropping tenants without a refresh token silently. That would hide a real state from callers: such a tenant cannot be renewed and will expire. So it still counts as a failure and still rejects with code 0. It just no longer stops the others. A tenant whose token is already gone is different. There is nothing to refresh and nothing the caller could do about it, so refreshToken resolves immediately for it. The run then neither fails nor crashes because of that tenant.

The restore logic exists today only inside the success step. It skips an empty saved id, and it skips a tenant that is no longer in storage. I move it into a small private helper so the success step and catchError use exactly the same rule. catchError should now be reached only by something unexpected, such as the first step failing. Even then it restores the current tenant before reporting the first error from result.getErrors(). After this, the run switches the current token back on every path.

Copying the ids into an ArrayList at the start makes the set of steps fixed when the run begins. That is already the intent of the comment about tenants added later. With the copy, removals behave the same way as additions: they do not change which steps exist, and the missing-token check inside refreshToken handles them.

Some things stay as they are. The isAllTokenRefreshing flag is still set at the start and cleared only in notifyAndCleanAllTokenRefreshedObservable. Callers who arrive during a run still join the same observable. getUser is still requested only after a fully successful run, after the restore, so any fetch uses the original tenant. When some tenants failed, I keep today's behaviour of not fetching the user, because the success path was the only place that did so.

Several comments have to be updated so they stay true: the class description, the documentation of the shared observable, the tenant-step comment about the code 0 rejection, the catchError comment that says nothing is restored there, and the refreshToken documentation, which gains the removed-token case. The Set import stays even though this method no longer uses the type. Nothing else refers to it, and removing it is not part of this task.

A test should pin the A/B/C example. A request must be posted for C even though B has no refresh token. The final state must be an error with code 0. changeCurrentToken must be called with C last. A second test should remove a tenant's token from storage after the steps are built and check that the run finishes with success and no exception. A third test should check that an empty saved tenant id leaves the current token untouched on both the success and the error outcome. Finally, a test with every tenant succeeding should confirm that the published states are pending followed by success, and that the user is fetched once after the restore.

@@ -5,8 +5,10 @@
  * nonce, then stores the token as current and publishes AUTHENTICATED. State is shared through
  * authorizationCodePKCE, which init or changeToken must set before login, refresh, URL or revoke
  * calls, and through the current token in tokenStorageRepository, which several methods switch and
- * later restore. Logout is two calls: initiateLogout marks it pending, and completeLogout revokes
- * the tokens, clears them and marks the user unauthenticated.
+ * later restore. refreshAllTokens tries every stored tenant in turn, keeps going past a tenant that
+ * fails and always switches the current token back at the end. Logout is two calls: initiateLogout
+ * marks it pending, and completeLogout revokes the tokens, clears them and marks the user
+ * unauthenticated.
  */
 package ca.quavavia.mozaik.portail.usecase.impl;
 
@@ -70,7 +72,8 @@
     @Nonnull private final SCRATCHObservableImpl<AuthenticationState> authenticationStateObservable = SCRATCHObservables.behaviorSubject();
     /**
      * Shared by every caller of refreshAllTokens during one run, so callers that join late get the
-     * same stream.
+     * same stream. It carries pending, then success when every tenant was refreshed, or the first
+     * tenant failure once all tenants have been tried.
      */
     private final SCRATCHObservableImpl<SCRATCHStateData<SCRATCHNoContent>> allTokensRefreshedObservable;
 
@@ -183,12 +186,17 @@
         }
         isAllTokenRefreshing = true;
         // Saved because each refreshToken call switches the current token to its own tenant, and
-        // the last step switches it back.
+        // the last step switches it back, whether the run succeeds or fails.
         final String currentTenantId = this.getCurrentToken().tenantId();
 
         // One step is built per tenant stored at this moment; tenants added later are not
-        // refreshed in this run.
-        final Set<String> tenantIds = this.tokenStorageRepository.getTokens().keySet();
+        // refreshed in this run. The ids are copied so that tokens removed while the run is in
+        // flight do not change the list of steps.
+        final List<String> tenantIds = new ArrayList<>(this.tokenStorageRepository.getTokens().keySet());
+
+        // Failures are collected here instead of stopping the run, in the order the tenants are
+        // refreshed, so one tenant that cannot be refreshed does not leave the others stale.
+        final List<SCRATCHError> tenantErrors = new ArrayList<>();
 
         // The first step only publishes the pending state and passes an empty success on to the
         // refresh steps.
@@ -213,11 +221,14 @@
                         final SCRATCHOperationResult<SCRATCHNoContent> result,
                         final ResultDispatcher<SCRATCHNoContent> resultDispatcher)
                 {
-                    // A tenant with no refresh token rejects with code 0, which sends the whole
-                    // run to the error step below.
+                    // A failure, such as the code 0 rejection of a tenant with no refresh token, is
+                    // recorded and the run moves on to the next tenant.
                     refreshToken(tenantId)
                             .onSuccess(resultDispatcher::dispatchSuccess)
-                            .onError(resultDispatcher::dispatchError);
+                            .onError(error -> {
+                                tenantErrors.add(error);
+                                resultDispatcher.dispatchSuccess(new SCRATCHNoContent());
+                            });
                 }
             })
         );
@@ -230,19 +241,20 @@
                         final ResultDispatcher<SCRATCHNoContent> resultDispatcher)
                 {
                     //Change back the current user
-                    if (!SCRATCHStringUtils.isNullOrEmpty(currentTenantId)) {
-                        //Check if the token has not been removed in the meantime
-                        if (tokenStorageRepository.getTokens().containsKey(currentTenantId)) {
-                            // Restores the tenant that was current before the run; it is skipped
-                            // if that tenant's token was removed meanwhile, for example by
-                            // getTenants pruning it.
-                            tokenStorageRepository.changeCurrentToken(currentTenantId);
-                        }
+                    restoreCurrentTenant(currentTenantId);
+
+                    if (tenantErrors.isEmpty()) {
+                        notifyAndCleanAllTokenRefreshedObservable(SCRATCHStateData.createSuccess(new SCRATCHNoContent()));
+                        // Asks for the user after the current token is restored, so any fetch uses the
+                        // original tenant.
+                        getUser().onSuccess(userObservable::notifyEventIfChanged);
+                    } else {
+                        // Every tenant has been tried by now; the failure of the earliest tenant
+                        // that failed is the one reported.
+                        notifyAndCleanAllTokenRefreshedObservable(
+                                SCRATCHStateData.createWithError(tenantErrors.get(0), null)
+                        );
                     }
-                    notifyAndCleanAllTokenRefreshedObservable(SCRATCHStateData.createSuccess(new SCRATCHNoContent()));
-                    // Asks for the user after the current token is restored, so any fetch uses the
-                    // original tenant.
-                    getUser().onSuccess(userObservable::notifyEventIfChanged);
                 }
             })
             .catchError(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>() {
@@ -251,8 +263,9 @@
                         final SCRATCHOperationResult<SCRATCHNoContent> result,
                         final ResultDispatcher<SCRATCHNoContent> resultDispatcher)
                 {
-                    // Only the first error is reported, and the current token is not restored on
-                    // this path.
+                    // Reached only for failures the tenant steps do not record themselves. The
+                    // current token is still restored, and only the first error is reported.
+                    restoreCurrentTenant(currentTenantId);
                     notifyAndCleanAllTokenRefreshedObservable(
                             SCRATCHStateData.createWithError(result.getErrors().get(0), null)
                     );
@@ -274,11 +287,32 @@
     }
 
     /**
+     * Switches the current token back to the tenant that was current before a refresh run. It is
+     * skipped when there was no such tenant, or when that tenant's token was removed meanwhile,
+     * for example by getTenants pruning it.
+     */
+    private void restoreCurrentTenant(@Nullable final String tenantId) {
+        if (SCRATCHStringUtils.isNullOrEmpty(tenantId)) {
+            return;
+        }
+        //Check if the token has not been removed in the meantime
+        if (tokenStorageRepository.getTokens().containsKey(tenantId)) {
+            tokenStorageRepository.changeCurrentToken(tenantId);
+        }
+    }
+
+    /**
      * Passing the tenant id makes tokenRequestFactory switch the current token to that tenant
-     * before posting.
+     * before posting. A tenant whose token is no longer stored resolves at once with no request,
+     * since there is nothing left to refresh.
      */
     private SCRATCHPromise<SCRATCHNoContent> refreshToken(final @Nonnull String tenantId) {
         final Token token = tokenStorageRepository.getToken(tenantId);
+        if (token == null) {
+            // The token was removed after the run started, for example by getTenants pruning it or
+            // by a logout.
+            return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
+        }
         if (!SCRATCHStringUtils.isNullOrEmpty(token.refreshToken())) {
             return doTokenRequest(TokenRequestImpl.builder()
                             .clientId(authorizationCodePKCE.clientId())
